Passing an index outside the adapter's range to setCurrentItem is silently ignored. Calling scroll before the wheel has been measured quietly does nothing. Either way the caller's bug goes unnoticed and the wheel just stays put. Both misuses should fail at once, with a message saying what was wrong.

setCurrentItem(int, boolean) returns early in three cases: the adapter is empty, the index is outside 0 to count - 1, or the index is already current. The middle case is a caller error, not a no-op. A wrong province or city index fed in from stored data leaves the wheel on its old item, no listener fires, and nothing points at the cause. scroll(int, int) has a similar blind spot. It computes its distance as -itemsToScroll * mItemHeight - mScrollOffset. When mItemHeight is still 0 (before the first measure, or after invalidateWheel(true)), the item count drops out of that distance entirely. The Scroller then runs a zero-length animation that ends in justify and changes nothing.

I want out-of-range indexes to throw IndexOutOfBoundsException, with a message giving the index, the item count and the valid range. scroll should throw IllegalStateException when the item height is unknown, and the message should point at the non-animated setCurrentItem as the alternative. Clamping the index would also be possible, but it would hide the same bug while moving the wheel somewhere the caller did not ask for. Falling back to a jump inside scroll would blur the difference between the two public calls. Throwing is the honest report.

Two cases must keep their present behaviour. An empty adapter still returns quietly, because the address screen probably calls setCurrentItem(0) on a city wheel whose array can be empty. The current index is also still ignored. The internal callers already respect the new rules. doScroll only passes a pos it has clamped into range. The tap path checks target against the count before calling setCurrentItem. The animated branch calls scroll only when mItemHeight > 0. The comment above the early returns has to stop claiming that out-of-range indexes are ignored.

Here are two examples. With 5 items, setCurrentItem(7) today returns and the wheel stays where it is. Under the new lines it throws "Item index 7 is out of range; the wheel has 5 items (0 to 4)". An unmeasured wheel given scroll(2, 300) at offset 0 today starts a scroll of 0 px and settles where it was. Under the new lines it throws IllegalStateException. Tests should pin down both throws, the silent return for an empty adapter, and that valid indexes still notify listeners.

@@ -130,16 +130,20 @@
         setCurrentItem(index, false);
     }
 
-    /** Makes that item the current one, turning the wheel to it when animated. */
+    /**
+     * Makes that item the current one, turning the wheel to it when animated.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has items and index is not one of them
+     */
     public void setCurrentItem(int index, boolean animated) {
-        // Empty adapters, out-of-range indexes and the current index itself are ignored, and no
-        // listener is told.
+        // Empty adapters and the current index itself are ignored, and no listener is told.
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
         if (index < 0 || index >= count) {
-            return;
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range; the wheel has "
+                    + count + " items (0 to " + (count - 1) + ")");
         }
         if (index == mCurrentItem) {
             return;
@@ -160,8 +164,16 @@
         }
     }
 
-    /** Turns the wheel by that many items. */
+    /**
+     * Turns the wheel by that many items.
+     *
+     * @throws IllegalStateException if the item height is not known yet
+     */
     public void scroll(int itemsToScroll, int time) {
+        if (mItemHeight <= 0) {
+            throw new IllegalStateException("Cannot scroll by " + itemsToScroll
+                    + " items before the item height is measured; use setCurrentItem(index, false)");
+        }
         mScroller.forceFinished(true);
         mLastScrollerY = 0;
         mJustifying = false;
